The settings grid knows its entries only by bare numbers. The same ids are typed separately in the list filter, the built-in entries, the tap handling and the enable flow, so a reader has to work out each meaning and a change has to be matched by hand. Tap handling also spends a whole branch on every entry that merely opens a screen, and entry 211 has a branch of its own just to open its web page. Give every id one readable name, and let an entry that only opens a screen be declared in one line. Entries, their order, destinations, actions, extras and dialogs must all stay as they are.

The ids are the backbone of this screen, and today they are plain integers wherever they appear. The filter compares against 211, 121, 204, 191 and 122, the built-in entries are constructed with 121, 20011, 20012, 20014, 20013 and 40001, the archive entry is built with 122, the tap switch has a case per number, and the enable flow checks 211 again. Nothing but the neighbouring code says what any of them stands for.

That matters because the places depend on each other. Entry 121 is dropped from the server entries precisely because the built-in list supplies it, and 122 is dropped there because the archive step may append it. If someone mistypes one of these numbers, the compiler has no objection, and the result is an entry shown twice or a tap that lands in the default branch. A shared name turns such a slip into a compile error.

The switch has a second problem. Most of its cases do the same thing: build an intent for one activity class, start it, break. Sizes, language, font scale, product sale, automatic order deletion, order and return control, the two tag screens, supplier declaration, templates, customer price and replenishment all follow that pattern, thirteen in total. They sit between the cases that really decide something, such as colours, the printer and the shop choice, and make those harder to find.

So I do two things that belong together. I declare a named constant for each of the twenty-three ids, and I put the thirteen plain destinations in a static table, PLAIN_SCREENS, from id to activity class. onPluginClick consults the table first, starts the screen and returns if it finds one, and otherwise goes on to the switch. The switch then holds only entries that need an action, an extra, a choice or a different kind of jump.

I consider going further and putting every entry in the table, with a small handler object for each. That would remove the switch entirely, but the colour and printer entries read DataManager at tap time and the logistics entry shows a dialog, so each would become an anonymous class wrapped around the code that is already there. It costs more lines than it saves. The five entries that only set an action could get a table of their own, but a second structure for five rows is not worth it, and their cases read well once they are named.

An enum of entries is the other candidate. It would need a lookup from the integer that getPluginId returns, and it would need an answer for ids that have no constant, which the default branch handles today. Integer constants work directly as case labels, as SparseArray keys and as arguments to the Plugin constructor, so they fit the existing code without any conversion.

For the table I use SparseArray because the keys are ints and get returns null for an id that is missing, which is exactly the test I need. It is filled once in a static block and only read afterwards. It holds class literals and no activity instance, so making it static does not keep a screen alive.

Take entry 182 as a first example. Today the switch reaches case 182 and starts FlowTagSettingActivity. With the table, get(182) returns FlowTagSettingActivity.class, the same intent is started, and the method returns before the switch. An existing test already taps entry 182 through onPluginClick, so the public method and its parameter have to keep their shape, and they do.

Entry 211 is the second example. Its case checks that the URL is not empty and then starts the NWebActivity intent. The default branch begins with the same check and the same viewUrl call, and I compare the remaining arguments before relying on that. With no case of its own, 211 misses the table, matches no label and arrives at default: with a URL the web page opens, and with an empty or null one nothing happens, as now. I move the remark about the empty URL to default, since that is where the behaviour lives.

In the filter I only replace the numbers and straighten the line breaks. The terms keep their order, so an entry with id 204 is still dropped when isForeign() is true, and when it is false that entry is still kept as long as its position is 2 and dropped otherwise. An entry with id 191 is still dropped whatever its position. I leave the odd shape of the foreign check under 211 alone, because it is about environment types and not about ids.

The font entry is built in two places, once among the built-in entries with the Option_wordSet label and once at the end with the font label. That looks like a duplicate, but the remark above the second one says outright that the font size entry goes last, so it may well be deliberate. Both now use the same constant, which makes the repetition easier to see, and both stay. Whether one should go is a product question, separate from this work.

One constant is awkward to name. Nothing around 211 says what the entry is for, only that it opens a web page and that toggleEnable() is asked before the enable dialog appears. I call it PLUGIN_TOGGLE_WEB, which describes just that, and add no guess about its business meaning. The other names come from the screen, action or label that each id leads to.

The table does give up one safeguard. Two equal case labels do not compile, while a second put for the same id silently replaces the first, and an id present in both the table and the switch would always take the table's screen. The comment on the table states which entries belong there, and as each id has exactly one constant, a repeated row is easy to spot. The comment on the built-in entries also has to change, since it claims that each of them has its own case, and font and language no longer do.

Tests should pin the mapping, as that is where a rewrite like this can go wrong. For each of the thirteen plain entries, a tap on an enabled plugin should start the expected activity with no action set. The entries that carry an action, 121, 20011, 101, 156 and 204, should still carry it. Entry 211 should open the web page when it has a URL and start nothing when it has none, and an unknown id with a URL should behave the same way. Finally, the ids in the rebuilt list should be compared in order, so that a swapped constant shows up at once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +51,58 @@
 public class SettingActivity extends MvpBaseActivity<SettingPresenter>
         implements PluginAdapter.OnPluginClickListener {
 
+    /**
+     * Plugin ids this screen knows. The values are shared with the server entries from
+     * DataManager, so they must not be renumbered.
+     */
+    private static final int PLUGIN_DISTRIBUTION_WAY = 101;
+    private static final int PLUGIN_CUSTOMER_PRICE = 106;
+    private static final int PLUGIN_GOODS_CATEGORY = 121;
+    private static final int PLUGIN_DATA_ARCHIVE = 122;
+    private static final int PLUGIN_ORDER_TAG = 124;
+    private static final int PLUGIN_TEMPLATE = 148;
+    private static final int PLUGIN_PAYMENT_METHOD = 156;
+    private static final int PLUGIN_SIZE = 158;
+    private static final int PLUGIN_VIP_SYSTEM = 165;
+    private static final int PLUGIN_RETURN_CONTROL = 178;
+    private static final int PLUGIN_FLOW_TAG = 182;
+    private static final int PLUGIN_PRODUCT_SALE = 183;
+    private static final int PLUGIN_LOGISTICS_PRINT = 186;
+    private static final int PLUGIN_PLACE_ORDER_CONTROL = 189;
+    private static final int PLUGIN_REPLENISHMENT = 191;
+    private static final int PLUGIN_INVENTORY_CHECK = 204;
+    private static final int PLUGIN_SUPPLIER_DECLARATION = 210;
+    // Opens a web page, and toggleEnable() is asked before its enable dialog is shown.
+    private static final int PLUGIN_TOGGLE_WEB = 211;
+    private static final int PLUGIN_CLIENT_CATEGORY = 20011;
+    private static final int PLUGIN_COLOR = 20012;
+    private static final int PLUGIN_FONT_SCALE = 20013;
+    private static final int PLUGIN_PRINTER = 20014;
+    private static final int PLUGIN_LANGUAGE = 40001;
+
+    /**
+     * Entries whose tap only starts a screen. An entry that also needs an action, an extra or a
+     * choice has its own case in onPluginClick and must not be listed here, since this table is
+     * looked up first.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(PLUGIN_CUSTOMER_PRICE, CustomerPriceSettingActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_DATA_ARCHIVE, AutoDelOrdersActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_ORDER_TAG, OrderTagSettingActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_TEMPLATE, TemplateSettingActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_SIZE, SizeManageActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_RETURN_CONTROL, ReturnControlActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_FLOW_TAG, FlowTagSettingActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_PRODUCT_SALE, ProductSaleSettingActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_PLACE_ORDER_CONTROL, PlaceOrderControlActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_REPLENISHMENT, ReplenishmentToolActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_SUPPLIER_DECLARATION, SupplierDeclarationActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_FONT_SCALE, FontScaleActivity.class);
+        PLAIN_SCREENS.put(PLUGIN_LANGUAGE, LanguageSettingActivity.class);
+    }
+
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(net.zennelia.admin.R.id.rv_plugin)
@@ -151,7 +204,7 @@
             // Entry 211 skips the position filter applied to other entries. The test below is true
             // only when isForeign() is true and the environment type is 2 or 3, and only then is
             // the entry dropped.
-            if (plugin.getPluginId() == 211) {
+            if (plugin.getPluginId() == PLUGIN_TOGGLE_WEB) {
 
                 //国外版，开启不显示
                 if (AppTypeUtils.isForeign() && (!AppTypeUtils.isForeign()
@@ -170,13 +223,12 @@
                 // or 122, or when it is 204 and isForeign() is true. Entry 121 comes back from
                 // getLocalPlugins, and 122 comes back only through addDataArchivePlugin, so
                 // neither appears twice.
-                if (plugin.getPluginId() == 121
-
-                        || (204 == plugin.getPluginId()
+                if (plugin.getPluginId() == PLUGIN_GOODS_CATEGORY
+                        || (plugin.getPluginId() == PLUGIN_INVENTORY_CHECK
                         && AppTypeUtils.isForeign())
-                        || plugin.getPosition()
-                        != 2 || plugin.getPluginId() == 191 ||
-                        plugin.getPluginId() == 122) {
+                        || plugin.getPosition() != 2
+                        || plugin.getPluginId() == PLUGIN_REPLENISHMENT
+                        || plugin.getPluginId() == PLUGIN_DATA_ARCHIVE) {
                     continue;
                 }
                 plugins.add(plugin);
@@ -196,7 +248,7 @@
 
         //最后一个加字号
         plugins.add(new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_font)
-                                             .toString(), 20013, getString(net.zennelia.admin.R.string.font), 0));
+                                             .toString(), PLUGIN_FONT_SCALE, getString(net.zennelia.admin.R.string.font), 0));
 
         // The adapter was built over this same list in setupPluginGroup, so one full notify
         // redraws it.
@@ -205,23 +257,23 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size list, and callers only copy it with addAll. The ids here
-     * (121, 20011, 20012, 20014, 20013 and 40001) each have their own case in onPluginClick.
+     * Arrays.asList gives a fixed-size list, and callers only copy it with addAll. Each id here
+     * has either a row in PLAIN_SCREENS or its own case in onPluginClick.
      */
     private List<Plugin> getLocalPlugins() {
         // Order matters
         return Arrays.asList(new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_setting_category)
-                                                      .toString(), 121, getString(net.zennelia.admin.R.string.Product_goodsCategory), 0),
+                                                      .toString(), PLUGIN_GOODS_CATEGORY, getString(net.zennelia.admin.R.string.Product_goodsCategory), 0),
                 new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_client_cat)
-                                         .toString(), 20011, getString(net.zennelia.admin.R.string.Option_clientClass), 0),
+                                         .toString(), PLUGIN_CLIENT_CATEGORY, getString(net.zennelia.admin.R.string.Option_clientClass), 0),
                 new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_color_cat)
-                                         .toString(), 20012, getString(net.zennelia.admin.R.string.Option_Colors), 0),
+                                         .toString(), PLUGIN_COLOR, getString(net.zennelia.admin.R.string.Option_Colors), 0),
                 new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_print_setting)
-                                         .toString(), 20014, getString(net.zennelia.admin.R.string.Option_prienterSet), 0),
+                                         .toString(), PLUGIN_PRINTER, getString(net.zennelia.admin.R.string.Option_prienterSet), 0),
                 new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_font)
-                                         .toString(), 20013, getString(net.zennelia.admin.R.string.Option_wordSet), 0),
+                                         .toString(), PLUGIN_FONT_SCALE, getString(net.zennelia.admin.R.string.Option_wordSet), 0),
                 new Plugin(2, AndroidUtil.uri(net.zennelia.admin.R.mipmap.ic_language)
-                                         .toString(), 40001, getString(net.zennelia.admin.R.string.Option_languageSet), 0)
+                                         .toString(), PLUGIN_LANGUAGE, getString(net.zennelia.admin.R.string.Option_languageSet), 0)
               );
     }
 
@@ -242,7 +294,7 @@
                                        .isArchive();
         if (!AppTypeUtils.isForeign() && isMainAccount && isPayingUser && isArchive) {
             plugins.add(new Plugin(2, AndroidUtil.uri((net.zennelia.admin.R.mipmap.ic_data_collation))
-                                                 .toString(), 122, getString(net.zennelia.admin.R.string.Option_dataFinish), 0));
+                                                 .toString(), PLUGIN_DATA_ARCHIVE, getString(net.zennelia.admin.R.string.Option_dataFinish), 0));
         }
     }
 
@@ -259,33 +311,37 @@
             return;
         }
 
-        // Dispatch is by plugin id; an id with no case falls to default, which opens the plugin's
-        // URL in NWebActivity when one is set.
+        // Dispatch is by plugin id. Entries that only open a screen are answered from the table;
+        // the switch holds those that need more than that.
+        Class<?> plainScreen = PLAIN_SCREENS.get(plugin.getPluginId());
+        if (plainScreen != null) {
+            startActivity(new Intent(this, plainScreen));
+
+            return;
+        }
+
+        // An id with no case falls to default, which opens the plugin's URL in NWebActivity when
+        // one is set.
         switch (plugin.getPluginId()) {
 
-            case 121:
+            case PLUGIN_GOODS_CATEGORY:
                 startActivity(new Intent(this, CategoryManagementActivity.class).setAction("net.zennelia.admin.goods_category_management"));
                 break;
 
-            case 158:
-
-                startActivity(new Intent(this, SizeManageActivity.class));
-                break;
-
-            case 101:
+            case PLUGIN_DISTRIBUTION_WAY:
                 /*分销渠道*/
                 startActivity(new Intent(this, CommonManageActivity.class).setAction(
                         "distribution.way"));
                 break;
 
-            case 156:
+            case PLUGIN_PAYMENT_METHOD:
                 /*支付方式*/
                 startActivity(new Intent(this, CommonManageActivity.class).setAction(
                         "net.zennelia.admin.payment_methods_management"));
                 break;
 
             //颜色管理
-            case 20012:
+            case PLUGIN_COLOR:
                 // The DataManager flag picks between two screens: the color screen opened with
                 // COLOR_MANAGER set to true, or the shared CommonManageActivity with the color
                 // action.
@@ -299,30 +355,12 @@
                             "net.zennelia.admin.color_management"));
                 }
                 break;
-            case 20011:    // 客户分类
+            case PLUGIN_CLIENT_CATEGORY:    // 客户分类
                 startActivity(
                         new Intent(this, CategoryManagementActivity.class)
                                 .setAction("net.zennelia.admin.client_category_management"));
                 break;
-            case 40001:    // 多语言配置
-                startActivity(new Intent(this, LanguageSettingActivity.class));
-                break;
-            case 20013:   // 字号调节
-                startActivity(new Intent(this, FontScaleActivity.class));
-                break;
-            case 183:
-                startActivity(new Intent(this, ProductSaleSettingActivity.class));
-                break;
-            case 122:
-                startActivity(new Intent(this, AutoDelOrdersActivity.class));
-                break;
-            case 189:
-                startActivity(new Intent(this, PlaceOrderControlActivity.class));
-                break;
-            case 178:
-                startActivity(new Intent(this, ReturnControlActivity.class));
-                break;
-            case 20014:
+            case PLUGIN_PRINTER:
                 // The environment's isEfolix flag picks between PrintPCSettingActivity and
                 // PrinterSettingActivity.
                 if (DataManager.getInstance()
@@ -334,22 +372,7 @@
 
                 }
                 break;
-            case 124:
-                startActivity(new Intent(this, OrderTagSettingActivity.class));
-                break;
-            case 211:
-                // An entry with an empty or null URL does nothing when tapped.
-                if (!TextUtils.isEmpty(plugin.getUrl())) {
-                    startActivity(NWebActivity.viewUrl(this,
-                            plugin.getPositionName(),
-                            plugin.getUrl(),
-                            plugin.getUrlType()));
-                }
-                break;
-            case 182:
-                startActivity(new Intent(this, FlowTagSettingActivity.class));
-                break;
-            case 186:
+            case PLUGIN_LOGISTICS_PRINT:
                 // The user picks a shop first. The names array keeps the order of shops, so the
                 // tapped index which selects the same Shop, and that shop's id goes to the print
                 // settings screen as shop_id. With no shops, the dialog shows only the cancel
@@ -377,30 +400,19 @@
                                                                   .create();
                 dialog.show();
                 break;
-            case 210:
-                startActivity(new Intent(this, SupplierDeclarationActivity.class));
-                break;
-
-            case 148:
-                startActivity(new Intent(this, TemplateSettingActivity.class));
-                break;
-            case 106:
-                startActivity(new Intent(this, CustomerPriceSettingActivity.class));
-                break;
 
             /** 盘点开单 **/
-            case 204:
+            case PLUGIN_INVENTORY_CHECK:
                 startActivity(new Intent(SettingActivity.this, ShopSelectActivity.class).setAction(
                         "inventory_check"));
                 break;
-            case 191:
-                startActivity(new Intent(this, ReplenishmentToolActivity.class));
-                break;
-            case 165:
+            case PLUGIN_VIP_SYSTEM:
                 // 这里用 flutter
                 FlutterJumpHelper.jumpVipSystem(this);
                 break;
             default:
+                // PLUGIN_TOGGLE_WEB lands here too. An entry with an empty or null URL does
+                // nothing when tapped.
                 if (!TextUtils.isEmpty(plugin.getUrl())) {
                     startActivity(NWebActivity.viewUrl(this,
                             plugin.getPositionName(),
@@ -424,7 +436,7 @@
      * always gets the dialog.
      */
     private void enablePlugin(Plugin plugin) {
-        if (plugin.plugins_id == 211) {
+        if (plugin.plugins_id == PLUGIN_TOGGLE_WEB) {
             if (plugin.toggleEnable()) {
                 showEnableDialog(plugin);
             }
